The four tinted emoji bodies, classId 11, 20, 27 and 28, each spell out the same color filter twice: once for the color used when the predicate is true and once for the color used when it is false. That makes eight copies of the same API-level check and blend value. Anyone adjusting the tint has to find and change all eight, and a missed copy leaves one emoji tinted differently in one state or on older devices. Define the tint rule in one place, with every emoji keeping its present drawable, size, predicate and colors on every API level.

The emoji bodies load a drawable, compute a modifier, evaluate a predicate over `selectedAvatarStyle` into `isDarkMode`, and then build `grayFilter`. The last step is where the code gets heavy. Each of the four bodies opens an `if (isDarkMode)` with two arms, and each arm holds a complete `b0.j` call of its own, including the API check and both platform filter paths.

Comparing the two arms, the only thing that differs is the first line: `val color = b0.q_2.e` in the true arm and `val color = b0.q_2.b` in the false arm. Everything after that is written in terms of `color` and is identical. So the choice the predicate really makes is a choice of color, but the code is laid out as if it chose between two ways of building a filter.

Comparing the four bodies gives the same picture. The filter code does not depend on the drawable, on the size passed to `c_2.j`, or on which predicate produced `isDarkMode`. With two arms in each of four bodies, there are eight copies of one expression, and the value 5 appears three times in each copy: as the second argument of `b0.j`, in `lighten.a(color, 5)` and in `D_2.F(5)`.

The risk is in maintenance, because the present output is consistent. If someone changes the 5 in seven copies and misses the eighth, the code still compiles and nothing fails at run time. The mismatch shows only for one emoji, in one predicate state, and possibly only on one side of API 29. A review of any one of the other three bodies would not reveal it, because the missed copy is elsewhere in the same `when`.

I want a single private function, `emojiTintFilter`, that takes the Boolean result of the predicate and returns the finished filter. Inside it, the color is chosen first with `if (isSelected) b0.q_2.e else b0.q_2.b`, and the `b0.j` call is written once below that. Each body then needs one line, `val grayFilter = emojiTintFilter(isDarkMode)`, in place of the two arms.

Collapsing the two arms inside each body would be a smaller step, but it would still leave four copies of the API check. Going the other way, I could move the whole drawing step into a shared function, including the painter lookup and the `q2.k_2.f` call. I prefer not to, because the painter lookup takes the composer and comes before the predicate, and I would rather leave the order of composer calls exactly as it is. The filter takes no composer, so moving it is safe in that respect.

The function takes a Boolean instead of `selectedAvatarStyle` because the predicates differ: `androidx.appcompat.app.a_2.b`, `o7.a_2.j`, and `q2.y_2.b` for the last two bodies. Each body should keep stating which test it follows, since that is what sets it apart. Passing a classId into the function and selecting the predicate there would only create a second `when` to keep in step with the first.

Passing the color itself is another possibility, but then every body would repeat the pairing of true with `b0.q_2.e` and false with `b0.q_2.b`. That pairing is part of the duplicated rule, so it belongs in the function. I also let Kotlin infer the return type from an expression body using `run`. The bodies infer the type of `grayFilter` today, so this relies on nothing new, and `run` is inline, so it does not allocate a lambda object.

Take the `emoji_gray` body that uses `o7.a_2.j`, with the predicate true on API 30. Today the true arm sets `color` to `b0.q_2.e`, and the result is `b0.j` applied to that color, 5 and `lighten.a(b0.q_2.e, 5)`. With the shared function, `isSelected` is true, `color` is again `b0.q_2.e`, the check against 29 passes, and the same three arguments reach `b0.j`.

Now take the `emoji_sweat` body with `q2.y_2.b` false on API 28. Today the false arm uses `b0.q_2.b`, and since 28 is below 29 the third argument is `PorterDuffColorFilter(D_2.D(b0.q_2.b), D_2.F(5))`. The shared function picks `b0.q_2.b` from the Boolean and takes the same path below 29. On exactly API 29 the comparison is `>=`, so `lighten.a` is used both before and after.

One detail I keep on purpose is the unconditional read of `b0.k_2.a` into `lighten`. It looks natural to read it only when the device is on API 29 or above, but today it is read on every device, right after the predicate and before the color is chosen. I keep that position in the function, so the sequence of reads does not change. Whether the read can be skipped on older devices is a separate question that would still have to be checked.

The rest of each body stays put. The painter and modifier come first, `isDarkMode` is still evaluated in the body, and `grayFilter` keeps its name, so the `q2.k_2.f` call that follows needs no attention. The 30 and 25 sizes are not part of the tint rule and stay where each emoji is drawn. The class gains only a private member, so code that constructs or invokes the lambda has nothing to adapt to.

The comments need some care. The explanation of the API split now sits inside the true arm for `androidx.appcompat.app.a_2.b`, and it belongs next to the single remaining `b0.j` call. The note that both arms build the filter the same way loses its subject, so its content about the two colors moves into the function's KDoc. The warning at the top of `invoke` about changing an id's body should also say that the shared function affects four ids at once, and the file header should mention the sharing.

A test should pin down the filter for each of the four ids with the predicate true and false, on one API level below 29 and on 29 itself. The useful assertions are which color reaches `b0.j`, that its second argument is 5, and which platform filter arrives as the third argument. It should also check that `emoji_neutral` and `emoji_sweat` are still sized with 25 and both `emoji_gray` bodies with 30, since an error in copying the call into a body would show up there first.

@@ -4,7 +4,8 @@
  * same masked-flag test, then draws an image or a text whose resource, color or filter depends on
  * a predicate over selectedAvatarStyle. Branches 0, 16 and 18 reuse the value read from
  * composer.Q() unless a rebuild is needed, and branch 18 nests a fresh AvatarImageLambda with
- * classId 17 as its content, so those two ids must stay in step.
+ * classId 17 as its content, so those two ids must stay in step. Branches 11, 20, 27 and 28 tint
+ * an emoji and share emojiTintFilter for the color filter.
  */
 package app.portfolio
 
@@ -47,13 +48,40 @@
     constructor(selectedAvatarStyle: a0_2, unused: Int) : this(selectedAvatarStyle, 0, 0)
 
     /**
+     * Builds the color filter for the tinted emoji branches 11, 20, 27 and 28. Each branch passes
+     * the result of its own predicate, which picks only the color: b0.q_2.e when it is true,
+     * b0.q_2.b when it is false.
+     */
+    private fun emojiTintFilter(isSelected: Boolean) = run {
+        val lighten = b0.k_2.a
+        val color = if (isSelected) b0.q_2.e else b0.q_2.b
+        // b0.j receives the color, the value 5 and a platform filter chosen for the running
+        // device. On API 29 and above that filter comes from b0.k_2.a.a(color, 5). Below 29 a
+        // PorterDuffColorFilter is made from D_2.D(color) and D_2.F(5), which that constructor
+        // takes as an int color and a PorterDuff.Mode. The value 5 must be the same in all three
+        // places.
+        b0.j(
+            color,
+            5,
+            if (Build.VERSION.SDK_INT >= 29) lighten.a(
+                color,
+                5
+            ) else PorterDuffColorFilter(
+                D_2.D(color),
+                D_2.F(5)
+            )
+        )
+    }
+
+    /**
      * Each branch casts for itself: a $composer that is not a q_2, or a $changed that is not a
      * Number, throws before anything is drawn. The Any return type only satisfies Function2<Any?,
      * Any?, Any>; every branch returns Unit.
      */
     public override fun invoke(`$composer`: Any?, `$changed`: Any?): Any {
         // Exactly one branch runs per call. Changing the body of an id changes every caller that
-        // builds the lambda with that id, including branch 18, which builds id 17 itself.
+        // builds the lambda with that id, including branch 18, which builds id 17 itself. Changing
+        // emojiTintFilter changes branches 11, 20, 27 and 28 together.
         when (classId) {
             0 -> {
                 val composer = `$composer` as q_2
@@ -377,42 +405,7 @@
                     val painter = v5.k_2.l(R.drawable.emoji_gray, composer)
                     val modifier = androidx.compose.foundation.layout.c_2.j(V.j.b, 30)
                     val isDarkMode = androidx.appcompat.app.a_2.b(selectedAvatarStyle)
-                    val lighten = b0.k_2.a
-                    // Both arms build the filter the same way and differ only in the color:
-                    // b0.q_2.e when the predicate is true, b0.q_2.b when it is false.
-                    val grayFilter = if (isDarkMode) {
-                        val color = b0.q_2.e
-                        // b0.j receives the color, the value 5 and a platform filter chosen for
-                        // the running device. On API 29 and above that filter comes from
-                        // b0.k_2.a.a(color, 5). Below 29 a PorterDuffColorFilter is made from
-                        // D_2.D(color) and D_2.F(5), which that constructor takes as an int color
-                        // and a PorterDuff.Mode. On an API 28 device only the
-                        // PorterDuffColorFilter path runs.
-                        b0.j(
-                            color,
-                            5,
-                            if (Build.VERSION.SDK_INT >= 29) lighten.a(
-                                color,
-                                5
-                            ) else PorterDuffColorFilter(
-                                D_2.D(color),
-                                D_2.F(5)
-                            )
-                        )
-                    } else {
-                        val color = b0.q_2.b
-                        b0.j(
-                            color,
-                            5,
-                            if (Build.VERSION.SDK_INT >= 29) lighten.a(
-                                color,
-                                5
-                            ) else PorterDuffColorFilter(
-                                D_2.D(color),
-                                D_2.F(5)
-                            )
-                        )
-                    }
+                    val grayFilter = emojiTintFilter(isDarkMode)
                     // grayFilter fills the seventh slot, where the image_1/image2 branches pass
                     // null, and the last argument is 56 instead of 120.
                     q2.k_2.f(
@@ -644,34 +637,7 @@
                     val modifier = androidx.compose.foundation.layout.c_2.j(V.j.b, 30)
                     // The filter is built as in branch 11; only the predicate, o7.a_2.j, differs.
                     val isDarkMode = o7.a_2.j(selectedAvatarStyle)
-                    val lighten = b0.k_2.a
-                    val grayFilter = if (isDarkMode) {
-                        val color = b0.q_2.e
-                        b0.j(
-                            color,
-                            5,
-                            if (Build.VERSION.SDK_INT >= 29) lighten.a(
-                                color,
-                                5
-                            ) else PorterDuffColorFilter(
-                                D_2.D(color),
-                                D_2.F(5)
-                            )
-                        )
-                    } else {
-                        val color = b0.q_2.b
-                        b0.j(
-                            color,
-                            5,
-                            if (Build.VERSION.SDK_INT >= 29) lighten.a(
-                                color,
-                                5
-                            ) else PorterDuffColorFilter(
-                                D_2.D(color),
-                                D_2.F(5)
-                            )
-                        )
-                    }
+                    val grayFilter = emojiTintFilter(isDarkMode)
                     q2.k_2.f(
                         painter,
                         "My Image",
@@ -846,34 +812,7 @@
                     val painter = v5.k_2.l(R.drawable.emoji_neutral, composer)
                     val modifier = androidx.compose.foundation.layout.c_2.j(V.j.b, 25)
                     val isDarkMode = q2.y_2.b(selectedAvatarStyle)
-                    val lighten = b0.k_2.a
-                    val grayFilter = if (isDarkMode) {
-                        val color = b0.q_2.e
-                        b0.j(
-                            color,
-                            5,
-                            if (Build.VERSION.SDK_INT >= 29) lighten.a(
-                                color,
-                                5
-                            ) else PorterDuffColorFilter(
-                                D_2.D(color),
-                                D_2.F(5)
-                            )
-                        )
-                    } else {
-                        val color = b0.q_2.b
-                        b0.j(
-                            color,
-                            5,
-                            if (Build.VERSION.SDK_INT >= 29) lighten.a(
-                                color,
-                                5
-                            ) else PorterDuffColorFilter(
-                                D_2.D(color),
-                                D_2.F(5)
-                            )
-                        )
-                    }
+                    val grayFilter = emojiTintFilter(isDarkMode)
                     q2.k_2.f(
                         painter,
                         "My Image",
@@ -897,34 +836,7 @@
                     val painter = v5.k_2.l(R.drawable.emoji_sweat, composer)
                     val modifier = androidx.compose.foundation.layout.c_2.j(V.j.b, 25)
                     val isDarkMode = q2.y_2.b(selectedAvatarStyle)
-                    val lighten = b0.k_2.a
-                    val grayFilter = if (isDarkMode) {
-                        val color = b0.q_2.e
-                        b0.j(
-                            color,
-                            5,
-                            if (Build.VERSION.SDK_INT >= 29) lighten.a(
-                                color,
-                                5
-                            ) else PorterDuffColorFilter(
-                                D_2.D(color),
-                                D_2.F(5)
-                            )
-                        )
-                    } else {
-                        val color = b0.q_2.b
-                        b0.j(
-                            color,
-                            5,
-                            if (Build.VERSION.SDK_INT >= 29) lighten.a(
-                                color,
-                                5
-                            ) else PorterDuffColorFilter(
-                                D_2.D(color),
-                                D_2.F(5)
-                            )
-                        )
-                    }
+                    val grayFilter = emojiTintFilter(isDarkMode)
                     q2.k_2.f(
                         painter,
                         "My Image",
